In the product transfer dialog the quantity can only be changed by typing into its field, which is slow on a till worked by mouse or touch. Let the operator raise or lower the quantity by one with a click beside the field. Lowering must never bring it to zero or below, a decimal comma must stay a comma, and text that is no number must be left as it is.

The form puts the quantity text field straight into the `fields` panel after its label, and the only buttons built next are the ones that accept or cancel. Moving from two pieces to three therefore means selecting the text and typing over it. On a till without a handy keyboard that is the slowest part of a quick transfer, although whole-unit changes are probably the most common ones.

I want a minus and a plus button next to the field. A `JSpinner` would be the obvious alternative, but it replaces the text field and brings its own formatting and validation, while the quantity typed is probably read as text when the transfer is saved. Keeping the same `quantity` field and only rewriting its text leaves that path alone. The field and the two buttons go into one small wrapper panel, so `fields` still receives one component for the label and one for the value, and its arrangement holds. `BorderLayout` lets the field take the spare width while the buttons sit to its right.

The stepping itself belongs in a package-private method, `stepQuantity`, that takes the step as a `BigDecimal`. I prefer decimal arithmetic to `double` because goods may be sold by weight, and 1.10 plus one should read 2.10. The operator may type a comma, so I turn it into a point for the calculation and put the comma back afterwards. How saving treats a comma still has to be checked, but writing back the separator that was typed means a click does not alter that question either way.

Two cases need a decision. If the result would be zero or negative, the text stays, because a transfer of nothing makes no sense: "1" stays "1" on minus, and "0.5" stays "0.5". If the text is empty or not a number, the click does nothing. Substituting a guessed value would hide a typing mistake that is better met when the operator accepts the form. What is typed by hand is not restricted by any of this. Today "2" remains "2" until someone retypes it; with the buttons, plus gives "3" and minus gives "1". With "1,5" in the field, plus gives "2,5" and minus gives "0,5", and a second minus leaves "0,5" standing.

The constructor does not change, so `MiniMarketActions`, which creates the dialog with its single argument, is unaffected. A test should pin down `stepQuantity` for a whole number in both directions, the stop above zero, the kept comma, the kept scale of "1.10", and unchanged text for an empty field and for letters. It should also press the two buttons once each, since swapping their steps is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,7 +45,17 @@
         fields.add(new JLabel(Messages.getBundle().getString("TMiniMarketFunctions.Kod_towaru")));
         fields.add(code);
         fields.add(new JLabel(Messages.getBundle().getString("TMiniMarketFunctions.Ilosc")));
-        fields.add(quantity);
+        JButton minus = new JButton("-");
+        minus.addActionListener(e -> stepQuantity(BigDecimal.ONE.negate()));
+        JButton plus = new JButton("+");
+        plus.addActionListener(e -> stepQuantity(BigDecimal.ONE));
+        JPanel steps = new JPanel(new GridLayout(1, 2, 4, 4));
+        steps.add(minus);
+        steps.add(plus);
+        JPanel quantityField = new JPanel(new BorderLayout(4, 4));
+        quantityField.add(quantity, BorderLayout.CENTER);
+        quantityField.add(steps, BorderLayout.EAST);
+        fields.add(quantityField);
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> close(true));
         JButton cancel = new JButton(Translations.getBundle().getString("TVEExternalDelivery.Anuluj"));
@@ -73,6 +84,26 @@
         }
     }
 
+    /**
+     * Adds the step to the quantity typed, keeping a decimal comma if there is one. The text stays
+     * as it is when it is not a number, or when the result would not be above zero.
+     */
+    void stepQuantity(BigDecimal step) {
+        String typed = quantity.getText().trim();
+        BigDecimal stepped;
+        try {
+            stepped = new BigDecimal(typed.replace(',', '.')).add(step);
+        } catch (NumberFormatException e) {
+            // Left for the operator to correct; a guessed value would hide the mistake.
+            return;
+        }
+        if (stepped.signum() <= 0) {
+            return;
+        }
+        String text = stepped.toPlainString();
+        quantity.setText(typed.indexOf(',') >= 0 ? text.replace('.', ',') : text);
+    }
+
     /** Saves the transfer document of the product of the code, in the quantity typed. */
     void save() throws DataException2, DocumentException {
         ItemKey productId = AppContext.getDatabase().getItemRepository().findByCode(code.getText().trim());
